The task list adapter always shows every task it holds. Someone looking for one task in a long list has to scroll and read, because a screen has no way to narrow the rows without taking tasks out of the list itself.

Let a screen pass a search text, so that only tasks whose title or description contains it are shown. Ignore letter case and surrounding spaces, and show the matching part of each row in bold. A null or blank text brings all tasks back. The full data source must stay intact, and screens that never search must see no difference.

Today the adapter has one list, `infoList`, and it serves two purposes at once. It is the data the screen owns, and it is also exactly what the rows show: `getCount` returns `infoList.size()` and `getItem` returns `infoList.get(position)`. The only way to show fewer rows is to remove tasks from that list, and then they are gone from the data as well. A search needs the two purposes separated.

A caller could do the narrowing itself by building a shorter list and passing it to `setDataSource`. That works badly here, because `setDataSource` first calls `clearDataSource`, which empties the held list in place, and the comment there says that anyone still holding the old list object then sees zero items. A screen that kept its full list and swapped in a narrowed one would find its full list empty when the search text is cleared. So the narrowing belongs inside the adapter, where the full list can stay untouched.

I keep `infoList` as the data source and add a second list, `filteredList`, which is null as long as no search text is set. A small method, `shownTasks`, picks between them, and both `getCount` and `getItem` go through it. With no search text it returns `infoList` itself and not a copy, so a screen that never searches still reads the live list just as it does now, including any change made directly to that list.

The point that needs most care is keeping the narrowed list fresh. The adapter hands its list out through `getDataSource`, so a screen can add or remove tasks there and then call `notifyDataSetChanged`. If I only recomputed when the search text changed, a newly added matching task would stay hidden, and a removed one would linger. I therefore override `notifyDataSetChanged` to recompute first and then call the parent. `SlideBaseAdapter` is probably built on Android's `BaseAdapter`, where that method is public and can be overridden; the compiler will confirm it through the `@Override`.

`clearDataSource` and `setDataSource` do not refresh the rows themselves today, and I leave that to the caller. They do recompute the narrowed list, though, because otherwise `getCount` would go on reporting old matches after a clear while a search is active. Setting the search text is different: it is a new entry point whose only purpose is to change what is on screen, so it ends with `notifyDataSetChanged`, which does the recomputing and the redraw in one go.

For the matching, the obvious route is to lower-case both strings and use `contains`. I avoid that because I also want the position of the match for the bold part, and lower-casing can change the length of a string for a few characters, such as the dotted capital I, so an index found in the lowered text may not fit the original. `regionMatches` with its ignore-case flag compares in place on the original text. A single helper, `indexOfFilterText`, answers both whether a field matches and where, so a row can never be listed for a reason that its text fails to mark.

The bold part matters because the description is searched too. A row whose title does not contain the text would otherwise look like a mistake. I use bold and not the theme colour, since `getThemeColor` is already what the slide view gets for its own drawing, and bold reads well against any theme. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

Take three tasks: "Buy milk" with the description "two litres", "Call Bob" with "about the milk", and "Pay rent" with an empty description. Under the present lines `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is "Call Bob". With the search text " MILK " the new code trims it to "MILK". "Buy milk" matches at index 4, so characters 4 up to 8 become bold. "Call Bob" does not match by title, but its description matches at index 10, so 10 up to 14 becomes bold there. "Pay rent" matches nowhere. `getCount` gives 2, and `getItem(1)` is still "Call Bob".

Reorder the same data so that "Pay rent" comes first and the change in positions shows. Unfiltered, `getItem(0)` is "Pay rent"; with "milk" set it is "Buy milk", while index 0 of the list from `getDataSource` is still "Pay rent". That is the one trap for a screen that adopts the search: it must resolve a tapped or swiped row through `getItem` and not by indexing the data source. I say so in the comment on the new method. Screens that set no search text are not affected, because there the two lists are the same object.

The edge cases fall out of the helper. A null title or description simply does not match, and `markMatch` hands it to `setText` unchanged, as happens today. A text shorter than the search text gives a negative upper bound, so the loop never runs. A null, empty or all-space search text is stored as null, which switches the narrowing off and does not leave a state where everything matches an empty string.

Recycled rows need no special treatment. Both texts are still set on every bind, and each call passes either the plain string or a new `SpannableString`, so bold from an earlier task cannot stay on a reused row. I fetch the task once per bind now, only because both lines use it. The comment at the top of the file should mention the narrowing, since the rows are no longer always the full list.

A test should pin down the counts and items for the milk example, matching by description alone, and the return to all three tasks after a null and after a blank text. It should also check that the list from `getDataSource` keeps its three tasks throughout, that a matching task added to it shows up after `notifyDataSetChanged`, and that `clearDataSource` brings the count to 0 during a search. Handing over new data while a search is active should show only the matching tasks of the new list.

@@ -2,11 +2,16 @@
  * Shows CategoryTask items as swipeable rows, each built from a title and description view laid
  * over a back view of slide actions, drawn with the theme colour handed to SlideBaseAdapter. Rows
  * are recycled through a ViewHolder kept as the row's tag, and every bind rewrites both texts from
- * the task at that position.
+ * the task at that position. A filter text narrows the rows to the tasks that contain it and shows
+ * the matching part in bold; the data source itself always keeps every task.
  */
 package com.syvivan.syvivan.component.groups.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CategoryTask> infoList;
+    // Both are null while no filter is set; the rows then come straight from infoList.
+    private String filterText;
+    private List<CategoryTask> filteredList;
 
 
     public GroupTopicFilterTaskAdapter(Context context, ArrayList<CategoryTask> infoList, int themeColor) {
@@ -41,16 +49,17 @@
 
     @Override
     public int getCount() {
-        return infoList.size();
+        return shownTasks().size();
     }
 
     @Override
     public CategoryTask getItem(int position) {
-        return infoList.get(position);
+        return shownTasks().get(position);
     }
 
     public void clearDataSource() {
         infoList.clear();
+        applyFilter();
     }
 
     public List<CategoryTask> getDataSource() {
@@ -63,6 +72,26 @@
         // copied.
         clearDataSource();
         this.infoList = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tasks whose title or description contains the text, ignoring case and the
+     * spaces around it, and redraws the rows. Null or blank text shows every task again. While a
+     * text is set, positions count the shown tasks only, so look a row up with getItem and not in
+     * the list from getDataSource.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from getDataSource may have been changed by its holder, so match again first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +129,9 @@
         }
 
         // Both texts are set on every call because a recycled row still shows the previous task.
-        holder.boardTitle.setText(getItem(position).getTitle());
-        holder.boardDisc.setText(getItem(position).getDescription());
+        CategoryTask task = getItem(position);
+        holder.boardTitle.setText(markMatch(task.getTitle()));
+        holder.boardDisc.setText(markMatch(task.getDescription()));
 
         // The listener returns false, so it consumes no touch and events go on to the view's own
         // handling; a new listener object is attached on each bind.
@@ -116,6 +146,53 @@
         return slideItemView;
     }
 
+    private List<CategoryTask> shownTasks() {
+        return filteredList == null ? infoList : filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+
+        List<CategoryTask> matches = new ArrayList<>();
+        for (CategoryTask task : infoList) {
+            if (indexOfFilterText(task.getTitle()) >= 0
+                    || indexOfFilterText(task.getDescription()) >= 0) {
+                matches.add(task);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Compares in place, without lower-casing, so the index always fits the text as displayed.
+    private int indexOfFilterText(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+
+        int last = text.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolder {
         TextView boardTitle;
         TextView boardDisc;
